On the bind-phone screen, a user can request a verification code for one number, then change the number, type the code and press bind. The new number goes out together with a code that was sent to the old one, and nothing tells the user what is wrong. Once the screen has sent a code, binding a number it never requested a code for should be stopped with a message naming the number that did get the code. This should survive the screen being recreated. A user who already holds a code and requests none must still be able to bind.

The verification code only means something together with the number it was sent to, and the present code never keeps the two together. `sendCode` reads `mViewModel.mobile`, checks it, and passes it to `mViewModel.sendCode(phone)`. After that the number is forgotten. When `bindPhone` runs, it reads `mViewModel.mobile` again and takes whatever is in the field at that moment.

The checks in `bindPhone` look at each field on its own. The number must not be blank and must pass `RegexUtils.isMobileSimple`, and the code must not be blank. No check relates the code to the number, so a well-formed number with an unrelated code goes straight to `mViewModel.bindPhone(phone, code)`. The server then probably refuses it, but a refusal about the code does not point a user at the edited number as the cause.

Here is a concrete case. The user enters 13800000000, taps send and receives 1234. They notice a typo, change the number to 13800000001, enter 1234 and tap bind. Assuming both numbers pass `isMobileSimple`, the present code calls `mViewModel.bindPhone("13800000001", "1234")`. With the new check, `codePhones` holds only 13800000000 and `requestedPhones` is empty, so no bind request leaves the screen. The user sees a toast saying that the code went to 13800000000 and that a new one is needed after changing the number.

The simplest design is a single field holding the last number, with a requirement that the bound number equals it. I reject that because it is too strict in two situations. A user may have received a code, left the screen and come back, and then nothing is recorded although the code may still be good. A user may also request codes for two numbers and return to the first one, whose code may still be valid. So the rule blocks only when this screen has sent a code and the entered number is not among the numbers it requested one for.

The next question is when a number counts as having a code. The `codeResult` observer is where the screen learns that a request was answered, and it already starts the countdown there instead of on the click. I follow the same idea: `sendCode` puts the number into `requestedPhones`, and the observer moves the waiting numbers into `codePhones`. If the only request fails and `codeResult` stays silent, `codePhones` stays empty and the new check does not interfere at all.

I considered reading the number from the reply itself, but the observer ignores its value today, and I have no ground for assuming that it carries a mobile. Remembering the number on the client side needs nothing new from the ViewModel or the server.

Overlapping requests need care, because the countdown starts only with the reply and a second tap may happen before it. If requests for two numbers are waiting and one reply arrives, I cannot tell which request it answers. Moving all waiting numbers at once accepts both, which is the harmless direction, since the bind request still has the final say. The same holds for a number left over from a failed request: it may be accepted locally without having a code, which is no worse than now.

The check also accepts numbers that are still in `requestedPhones`. A text message can arrive before the network reply does, and a user who types the code quickly should not be told to request one again. With `codePhones` holding 13800000000 and a request for 13800000001 waiting, binding 13800000001 goes through.

Recreation matters as well. The two lists live in the activity, so a recreated screen would start with both empty. Losing `codePhones` alone would merely switch the check off, but losing a waiting number while older ones survive would reject a number whose code is on its way. I therefore save both in `onSaveInstanceState` and read both back at the top of `initView`. LiveData delivers values only once its owner has started, and `initView` presumably runs during creation, so the lists should be filled before any reply arrives. If `codeResult` redelivers an old reply to the new observer, the worst effect on the lists is that a waiting number counts as answered early.

`sendCode` and `bindPhone` carry identical blank and format checks today. The new rule depends on the recorded number and the compared number having passed the same checks, so I put these checks into one function, `checkedPhone`, which returns the number or shows the toast and returns null. The texts and their order stay the same: an empty number still gives the fill-in toast and "123" still gives the one about a correct number, on both buttons.

In `bindPhone` the new check comes last, after the blank-code check. Someone with a changed number and an empty code therefore still gets the existing prompt for the code first. Putting the new check earlier would arguably be more direct, but it would change what users see in a case that already has an answer.

The message needs text of its own. Reusing `R.string.xm_str_please_fill_verification_code` would be wrong, because the user has filled in a code and would be asked for it again. I keep the new text as a private constant with a placeholder for the latest number in `codePhones`. The other texts here come from string resources, so moving this one there is a sensible follow-up, especially if the app is translated. Showing the number in full is deliberate, since the user typed it here and has to spot the difference.

I leave the countdown alone. After correcting a typo the user may still have to wait for the send button, and ending the countdown early would be convenient. That depends on how `CountDownTimerUtil` behaves when `onFinish` is called in mid-run and then started again, which has to be checked first. The screen is started from `AccountSecurityActivity` for a result and from `WebActivity` without one. Neither passes any extras, and the `RESULT_OK` reply is not touched, so both keep working as they do.

Tests should pin down the decision itself. With no answered request, any valid number and non-blank code reach `mViewModel.bindPhone`. After a reply for 13800000000, that number binds and 13800000001 does not. After replies for both, either one binds, and the message for a third number names the later one. A case with a waiting request should be accepted, and recreating the activity between the reply and the bind tap should give the same outcome as not recreating it. The blank and malformed inputs deserve a case per button, because both now go through `checkedPhone`.

@@ -4,7 +4,8 @@
  * `bindPhone`, which check the input locally before asking the ViewModel for a request. Replies
  * come back through LiveData observers registered in `onRequestSuccess`. `codeResult` starts the
  * countdown on the send-code button, and `bindPhoneResult` returns the bound mobile to the caller
- * and closes the screen.
+ * and closes the screen. Once a code has been sent from here, `bindPhone` only accepts numbers
+ * that a code was requested for.
  */
 package com.selvolio.xunmi.ui.activity.setting
 
@@ -38,7 +39,25 @@
      * that send-code text view.
      */
     private val downTimer by lazy { CountDownTimerUtil(mBind.tvSendCode) }
+
+    /**
+     * Numbers a code was requested for without a reply so far. A failed request leaves its number
+     * here until the next reply.
+     */
+    private val requestedPhones = ArrayList<String>()
+
+    /**
+     * Numbers whose code request was answered, the latest one last. Empty as long as this screen
+     * has not sent a code.
+     */
+    private val codePhones = ArrayList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so a reply that arrives after a recreation still finds its number.
+        savedInstanceState?.let {
+            requestedPhones.addAll(it.getStringArrayList(STATE_REQUESTED_PHONES).orEmpty())
+            codePhones.addAll(it.getStringArrayList(STATE_CODE_PHONES).orEmpty())
+        }
         // Gives the layout the ViewModel whose `mobile` and `code` fields `sendCode` and
         // `bindPhone` read back.
         mBind.viewModel = mViewModel
@@ -64,6 +83,11 @@
         // `sendCode` never starts the timer.
         mViewModel.codeResult.observe(this) {
             downTimer.start()
+            // The reply is not matched to a single request, so every waiting number counts as
+            // answered. Removing them first keeps the latest number at the end.
+            codePhones.removeAll(requestedPhones)
+            codePhones.addAll(requestedPhones)
+            requestedPhones.clear()
         }
 
         mViewModel.bindPhoneResult.observe(this) {
@@ -78,49 +102,60 @@
         }
     }
 
-    private fun sendCode() {
+    /**
+     * Returns the entered number if it can be used for a request. Otherwise tells the user what is
+     * wrong with it and returns null.
+     */
+    private fun checkedPhone(): String? {
         val phone = mViewModel.mobile.get()
-        when {
+        return when {
             // The checks run in order: "" hits the fill-in toast, while "123" passes this check
             // but fails `isMobileSimple` below.
             phone.isBlank() -> {
                 toast(getStringExt(R.string.xm_please_fill_your_cell_phone_number))
-                return
+                null
             }
 
             !RegexUtils.isMobileSimple(phone) -> {
                 toast(getStringExt(R.string.xm_str_please_fill_your_cell_phone_number_correctly))
-                return
-            }
-
-            else -> {
-                mViewModel.sendCode(phone)
-            }
-        }
-
+                null
+            }
+
+            else -> phone
+        }
+    }
+
+    /**
+     * Whether a code typed now may belong to [phone]. Without a code sent from this screen the
+     * user may hold an earlier one, so every number is accepted then.
+     */
+    private fun mayHaveCode(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones || phone in requestedPhones
+    }
+
+    private fun sendCode() {
+        val phone = checkedPhone() ?: return
+        requestedPhones.add(phone)
+        mViewModel.sendCode(phone)
     }
 
     /**
      * 验证输入
      */
     private fun bindPhone() {
-        val phone = mViewModel.mobile.get()
+        val phone = checkedPhone() ?: return
         val code = mViewModel.code.get()
         when {
-            phone.isBlank() -> {
-                toast(getStringExt(R.string.xm_please_fill_your_cell_phone_number))
-                return
-            }
-
-            !RegexUtils.isMobileSimple(phone) -> {
-                toast(getStringExt(R.string.xm_str_please_fill_your_cell_phone_number_correctly))
-                return
-            }
-
-            // The code is checked only after the phone passes, and any non-blank code is accepted
-            // here; checking its value is left to the bind request.
+            // The code is checked only after the phone passes; checking its value is left to the
+            // bind request.
             code.isBlank() -> {
                 toast(getStringExt(R.string.xm_str_please_fill_verification_code))
+                return
+            }
+
+            // The number was changed after the code had been sent.
+            !mayHaveCode(phone) -> {
+                toast(CODE_SENT_TO_OTHER_PHONE.format(codePhones.last()))
                 return
             }
         }
@@ -148,4 +183,18 @@
         // Ends the countdown together with the screen, after the base class's own teardown.
         downTimer.onFinish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_PHONES = "requested_phones"
+        const val STATE_CODE_PHONES = "code_phones"
+
+        /** Takes the number that the latest code was sent to. */
+        const val CODE_SENT_TO_OTHER_PHONE = "验证码已发送至%s，更换手机号后请重新获取验证码"
+    }
 }
